The quiz list groups every quiz title under its category, and a user looking for one quiz has to open category after category and scan each by eye. Once there are many quizzes this gets tedious. The list should be able to narrow itself to the quizzes whose title contains a typed text, ignoring case, while still showing every category so the layout stays familiar. Clearing the text should bring back the full list. Screens that never set such a text must keep behaving exactly as they do now.

Today the adapter is a thin view over two structures. It takes a list of headers and a map from each header to its child titles. getGroupCount and getGroup index the header list. getChild and getChildrenCount look the header up in listDataChild and read that list directly. Nothing sits between the stored lists and what the ExpandableListView displays, so there is no way to show fewer children than the map holds, short of the caller rebuilding both structures and creating a new adapter.

The need is a search over quiz titles. The adapter is the natural place for it, because both screens that use it build the same two structures and pass them in. Doing it here gives both of them the feature without duplicating the matching logic in each activity.

The first decision is what to filter. The titles the user looks for are the children, so those are what get narrowed. I keep every group visible even when none of its children match. Hiding groups would shift group positions. The ExpandableListView tracks which groups are expanded by position, so a group disappearing would make the wrong categories open or close as the user types. It would also change what getGroup returns for a given position. With groups fixed, getGroupCount, getGroup, getGroupId and getGroupView stay exactly as they are. A category with no match simply expands to nothing, which tells the user plainly that it holds no such quiz.

The second decision is when to compute the filtered children. I could filter inside getChild and getChildrenCount on every call. But the list calls these constantly while drawing and scrolling, and getChild would have to walk the list up to the wanted position each time. Instead, a new public setFiltre takes the text once. It builds, for every header, the list of children whose lowercased title contains the lowercased text, stores those lists in a second map, and calls notifyDataSetChanged so the view redraws. A small private helper, enfants, returns the original list from listDataChild when no filter is active and the filtered list otherwise. getChild and getChildrenCount both go through it, so the two can never disagree about which children exist.

For the no-filter case I store an empty string, and the helper reads listDataChild as before. A null or blank argument to setFiltre means "no filter", and the text is trimmed before use so stray spaces from a search field do not hide everything. Matching lowercases both sides with the default locale, and a getFiltre accessor lets an activity restore the search box after a configuration change. Because the default is the empty string and nothing else changes until setFiltre is called, the two screens that construct the adapter today with just a context, headers and the map see exactly what they see now.

A worked example helps. Say the header "Histoire" maps to "Révolution française" and "Rome antique". Under the present lines, getChildrenCount(0) is 2 and getChild(0, 1) is "Rome antique". After setFiltre("rome"), enfantsFiltres holds ["Rome antique"] for "Histoire", so getChildrenCount(0) is 1 and getChild(0, 0) is "Rome antique". A second header "Sciences" with children "Chimie" and "Astronomie" gets an empty list, so getChildrenCount(1) is 0 and getGroupCount is still 2. After setFiltre("") both counts are back to 2.

There are edge cases. Matching is a plain substring check after lowercasing, so it ignores case but not accents: "revolution" does not find "Révolution française". Stripping accents would need a normalizer and is a separate decision, so I leave it out and say so in the setFiltre comment. The filtered lists are a snapshot. If a caller changes listDataChild after setting a filter, it has to call setFiltre again, and the comment on the new map says this. setFiltre also reads listDataChild.get(header) without a check, so the existing rule that every header has a list now covers it too. I extend the comment on listDataChild to name it.

Child positions become filtered positions while a filter is active. getChildId already returns the position and hasStableIds reports false, so the view does not rely on ids surviving a change, and that stays correct. The caller is the real concern. A child click listener that resolves the quiz with listDataChild.get(header).get(childPosition) would pick the wrong quiz under a filter. Click handlers in the activities probably need to go through getChild on the adapter instead, and that still has to be checked before the search field is wired up. Without a filter, the two ways of resolving give the same result, so nothing breaks until setFiltre is used.

Supporting this needs two imports, ArrayList for the per-header lists and Locale for the lowercasing. Beyond the fields, the accessor pair and the helper, the only existing bodies that change are getChild and getChildrenCount.

A test should pin down several things. Without setFiltre, counts and children match the map exactly. A mixed-case filter like "ROME" keeps "Rome antique". Groups with no match report zero children while getGroupCount is unchanged. Passing null, an empty string or only spaces restores the full lists. A test with an accented title documents that accents still have to match.

@@ -12,8 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapteur de liste dépliable : une catégorie par groupe, les titres de ses quizzs en enfants.
@@ -23,10 +25,19 @@
 	private final Context mContext;
 	private final List<String> listDataHeader;
 	/**
-	 * Each header must have a list in this map, since getChild and getChildrenCount call get on it
-	 * without a check.
+	 * Each header must have a list in this map, since getChild, getChildrenCount and setFiltre call
+	 * get on it without a check.
 	 */
 	private final HashMap<String, List<String>> listDataChild;
+	/**
+	 * Texte recherché dans les titres des enfants, en minuscules ; vide quand aucun filtre n'est actif.
+	 */
+	private String filtre = "";
+	/**
+	 * Enfants de chaque en-tête qui contiennent le filtre. Recalculés par setFiltre seulement : après
+	 * une modification de listDataChild, il faut rappeler setFiltre.
+	 */
+	private final HashMap<String, List<String>> enfantsFiltres = new HashMap<String, List<String>>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -37,7 +48,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return enfants(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return enfants(groupPosition).size();
 	}
 
 	@Override
@@ -91,6 +102,43 @@
 	}
 
 	/**
+	 * Ne garde parmi les enfants que ceux dont le titre contient le texte donné, sans tenir compte
+	 * de la casse (les accents doivent correspondre). Les groupes restent tous affichés, même sans
+	 * enfant. Un texte null, vide ou fait d'espaces retire le filtre.
+	 */
+	public void setFiltre(String texte) {
+		filtre = texte == null ? "" : texte.trim().toLowerCase(Locale.getDefault());
+		enfantsFiltres.clear();
+		if (!filtre.isEmpty()) {
+			for (String header : listDataHeader) {
+				List<String> gardes = new ArrayList<String>();
+				for (String enfant : listDataChild.get(header)) {
+					if (enfant.toLowerCase(Locale.getDefault()).contains(filtre)) {
+						gardes.add(enfant);
+					}
+				}
+				enfantsFiltres.put(header, gardes);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtre actif, en minuscules, ou chaîne vide s'il n'y en a pas.
+	 */
+	public String getFiltre() {
+		return filtre;
+	}
+
+	/**
+	 * Enfants affichés pour le groupe : tous sans filtre, sinon seulement ceux qui correspondent.
+	 */
+	private List<String> enfants(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		return filtre.isEmpty() ? listDataChild.get(header) : enfantsFiltres.get(header);
+	}
+
+	/**
 	 * Réutilise la vue si elle existe, sinon la crée depuis le layout, et y écrit le texte.
 	 */
 	private View texte(View convertView, ViewGroup parent, int layout, String texte) {
